The forum search screen loses track of the search it is showing. If the activity is recreated, for example on rotation, it falls back to the type panel even though the old text is still in the box. Separately, after a search is submitted, editing the box without submitting changes what pull-to-refresh and "load more" ask for, so later pages can come from a different query than the first. The screen should remember the query that was actually submitted, use it for every page of that search, and bring that search back after recreation. Clearing the box should still forget it.

Today the results depend on whatever text happens to be in etSearchForum. The editor-action handler checks the box, switches to the list and calls listViewHelper.refresh(). The data source then reads etSearchForum.getText().toString() each time the helper asks for a page. The comment above mDataSource already admits this: loading more pages uses whatever text the box holds at that moment. Nothing stores the query that was accepted.

This causes two visible gaps. The first one is paging. afterTextChanged only resets the screen when the box becomes empty, so after a submit the user can keep typing and the old results stay on screen. If they then scroll to the end, the next page request sends the edited text. Take a submit of "美剧", followed by an edit to "美剧s" without submitting. Page 1 in the list came from "美剧". Page 2 is requested with "美剧s", and notifyDataChanged appends it to the same list, so the list mixes two queries. A pull-to-refresh would do the same and replace the list with results for text the user never submitted.

The second gap is recreation. onCreate always runs initView, which sets llytTypeChoose visible and srl_refresh gone, and nothing is saved in a bundle. After a rotation the box probably still shows the query, since the widget normally restores its own text. The screen itself comes back on the type panel with the delete button hidden, so the state looks half-kept. The user has to submit again to get back the list they were looking at.

Both gaps share one cause: the screen has no notion of "the submitted query". I want to add one field, mSubmittedQuery, that holds the box text exactly as it was when the editor action accepted it. I store it untrimmed, because that is the string the current code sends. The data source sends this field instead of reading the box. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back after initView and reruns the search. That is the whole feature. The restore only needs the query, because the helper reloads from the first page anyway.

The code offers another path. I could save the whole list or the page position and rebuild the adapter without a network call. ForumParcel is probably Parcelable, judging by its name, so that would work on paper. But the data source tracks the page state itself through updateValues, and restoring that from outside means reaching into BaseListDataSource in ways this file never does. A single refresh() for the saved query reuses the exact path the editor action takes. Follow states also get re-read from the server instead of coming from a stale copy. I also thought about dropping the results as soon as the text changes, which would fix the paging mismatch another way. That would take away the current behaviour, where old results stay up while the user types a new query, and the existing comment describes that behaviour as intended, so I keep it.

To avoid writing the same visibility lines a third time, I pull the two screen states into small private methods. showSearchResults makes srl_refresh visible, hides llytTypeChoose, shows ibtnSearchForumDelete and calls listViewHelper.refresh(). The editor action sets mSubmittedQuery, hides the keyboard as before and then calls it, and the restore path calls it the same way. showTypePanel reverses the three visibilities and also sets mSubmittedQuery to null. afterTextChanged calls it when the box becomes empty, and so does the delete button. Clearing the field there matters, because otherwise a later rotation would bring back a search the user had just dismissed.

In the delete case the order stays the same. The panel is shown, the keyboard hidden, the text cleared, focus cleared and the load view restored. The setText("") still fires afterTextChanged, which now calls showTypePanel a second time. The repeat is harmless, and I rewrite the comment there to say so, since it currently talks about repeating three visibility calls.

In the data source I keep a fallback: if mSubmittedQuery is null, it uses the box text as it does today. In normal use the helper only loads after refresh(), and refresh() only runs once the field is set. While the panel is up the list and its swipe layout are gone, so no pull or load-more should happen. If the helper ever does load with no submitted search, it behaves exactly as it does now and never sends a null parameter.

The order of the restore matters a little. The bundle is read after initView, because listViewHelper, srl_refresh and the other views only exist from that point on. The helper's data source is also attached there. The widget probably restores the box text later, in the framework's own restore step. That fires afterTextChanged with non-empty text, which leaves the visibilities alone, so it does not undo the restored list. I only restore when the saved string is non-empty according to TextUtils.isEmpty. An empty or missing value leaves the screen on the panel, just as a fresh start does.

onSaveInstanceState calls super first and writes the key only when a search is active. I declare it protected, like the onDestroy override here. BaseActivity probably does not widen it to public, but that still has to be checked, because a public declaration there would make the protected override fail to compile.

Several comments become false and need new wording. The file header says mDataSource posts the box's current text; it will say the submitted query, and mention that recreation reruns the search. The javadoc on mDataSource is rewritten to describe the submitted query and the fallback. The comment before the request still lists user id, query text, page number and page size 10, which stays true. The comment inside the editor action about refresh() reading the text at request time moves into showSearchResults and now names mSubmittedQuery. The afterTextChanged comment gains a note that further pages keep using the submitted query.

Callers are not affected. CommunityMainFragment starts the activity with a plain Intent and passes no extras, so the new state key is private and unrelated to any intent argument. The server request still has the same endpoint, parameter order and page size. Only the source of the query string changes.

With the new code, the "美剧" case above sends "美剧" for page 2 and for any pull-to-refresh, while the box still shows "美剧s" until the user submits it. A rotation after submitting "美剧" brings back the result list, with the delete button shown and page 1 reloaded for "美剧". Rotating while the type panel shows brings back the panel, because mSubmittedQuery is null and nothing is saved. Clearing the box and then rotating also brings back the panel.

A test should submit a query, edit the box and trigger load-more, then assert that the page request carries the submitted text. It should recreate the activity after a submit and check that the list is visible and refreshed for the same query. It should clear the box, recreate the activity and check that the panel returns. It should also check that a blank or space-only submit still shows the toast and leaves mSubmittedQuery unset.

@@ -2,7 +2,8 @@
  * Searches forums by name and lets the user follow or unfollow each result. The screen starts on a
  * type-choosing panel, and a non-blank query submitted from the keyboard switches to the
  * swipe-refresh list. MVCSwipeRefreshHelper then pulls pages from mDataSource, which posts the
- * box's current text with a page size of 10 and hands the parsed ForumParcel list to ForumAdapter.
+ * query as it was submitted with a page size of 10 and hands the parsed ForumParcel list to
+ * ForumAdapter. The submitted query survives activity recreation, which reruns that search.
  * Each row's follow label sends a join or cancel request, and a successful response flips isFocus
  * on the matching entries of the adapter's data. Clearing the text restores the panel, and all
  * Volley requests carry tags that onDestroy cancels.
@@ -73,6 +74,10 @@
      */
     private final static String VOLLEY_TAG_CANCEL_JOIN_FORUM = "search_forum_activity_cancel_join_forum";
     private final static String VOLLEY_TAG_JOIN_FORUM = "search_forum_activity_join_forum";
+    /**
+     * Key under which the submitted query is kept across activity recreation.
+     */
+    private final static String STATE_SUBMITTED_QUERY = "search_forum_activity_submitted_query";
     private EditText etSearchForum;
     private LinearLayout llytTypeChoose;
     private SwipeRefreshLayout srl_refresh;
@@ -84,6 +89,12 @@
      */
     private MVCHelper<List<ForumParcel>> listViewHelper;
     private ForumAdapter adapter;
+    /**
+     * The query of the last accepted search, exactly as it was in the box when submitted. It is
+     * null while the type panel is shown. Every page request uses it, so editing the box without
+     * submitting does not change what later pages search for.
+     */
+    private String mSubmittedQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,24 @@
         }
         // Runs after the fragment setup, whether or not the two-pane branch was taken.
         initView();
+        // A recreated activity (for example after rotation) gets back the search that was
+        // showing, instead of falling back to the type panel with the old text still in the box.
+        // This runs after initView because it needs the views and the helper.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                mSubmittedQuery = restoredQuery;
+                showSearchResults();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; the type panel needs nothing saved.
+        if (mSubmittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -152,14 +181,11 @@
                             CommonUtils.replaceBlank(etSearchForum.getText().toString()).equals("")){
                         ToastUtils.showShort(mActivity,"搜索不允许为空");
                     }else {
-                        srl_refresh.setVisibility(View.VISIBLE);
-                        llytTypeChoose.setVisibility(View.GONE);
-                        ibtnSearchForumDelete.setVisibility(View.VISIBLE);
+                        // The accepted text becomes the query for this search and all its pages.
+                        mSubmittedQuery = etSearchForum.getText().toString();
                         //关闭输入法
                         hideKeyboard(etSearchForum);
-                        // refresh() reloads from the first page through mDataSource, which reads
-                        // the query text at request time.
-                        listViewHelper.refresh();
+                        showSearchResults();
                     }
                     // Returning true consumes the action for every search or Enter press, even a
                     // rejected blank one, so only other actions fall through.
@@ -180,15 +206,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an empty box resets the screen. Editing to a different non-empty query
-                // leaves the old results shown until the next submit.
+                // Only an empty box resets the screen and forgets the submitted query. Editing to
+                // a different non-empty query leaves the old results shown, and further pages
+                // keep searching the submitted query, until the next submit.
                 if(etSearchForum.getText().toString().equals("")){
-                    srl_refresh.setVisibility(View.GONE);
-                    llytTypeChoose.setVisibility(View.VISIBLE);
-                    ibtnSearchForumDelete.setVisibility(View.GONE);
+                    showTypePanel();
                 }
             }
         });
+    }
+
+    /**
+     * Switches from the type panel to the result list and reloads it from the first page for
+     * mSubmittedQuery. Callers set mSubmittedQuery first.
+     */
+    private void showSearchResults() {
+        srl_refresh.setVisibility(View.VISIBLE);
+        llytTypeChoose.setVisibility(View.GONE);
+        ibtnSearchForumDelete.setVisibility(View.VISIBLE);
+        // refresh() reloads from the first page through mDataSource, which sends mSubmittedQuery.
+        listViewHelper.refresh();
+    }
+
+    /**
+     * Switches back to the type panel and forgets the submitted query, so a recreated activity
+     * does not bring the dismissed results back.
+     */
+    private void showTypePanel() {
+        mSubmittedQuery = null;
+        srl_refresh.setVisibility(View.GONE);
+        llytTypeChoose.setVisibility(View.VISIBLE);
+        ibtnSearchForumDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,12 +264,10 @@
                 finish();
                 break;
             case R.id.ibtn_search_forum_delete:
-                srl_refresh.setVisibility(View.GONE);
-                llytTypeChoose.setVisibility(View.VISIBLE);
-                ibtnSearchForumDelete.setVisibility(View.GONE);
+                showTypePanel();
                 hideKeyboard(etSearchForum);
-                // setText("") also fires afterTextChanged, which repeats the three visibility
-                // changes above.
+                // setText("") also fires afterTextChanged, which calls showTypePanel() again; the
+                // repeat is harmless.
                 etSearchForum.setText("");
                 etSearchForum.clearFocus();
                 // Resets the helper's load view so state left from the last search does not carry
@@ -231,8 +277,9 @@
         }
     }
     /**
-     * The helper passes the page number. The query comes from etSearchForum on every call, so
-     * loading more pages uses whatever text the box holds at that moment.
+     * The helper passes the page number. The query is mSubmittedQuery, so every page of one
+     * search, including pull-to-refresh and load-more, asks for the same text even if the box has
+     * been edited since. Only when no search has been submitted does it fall back to the box.
      */
     public BaseListDataSource<List<ForumParcel>> mDataSource = new BaseListDataSource<List<ForumParcel>>() {
 
@@ -260,12 +307,13 @@
                     }
                 }
             };
+            String query = mSubmittedQuery != null ? mSubmittedQuery : etSearchForum.getText().toString();
             // Posts the user id, query text, page number and page size 10. For example, page 2
             // asks for the second block of ten results.
             Request<JSONObject> request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getCommunityQueryByNameRUL(),
                     RrmjApiParams.getCommunityQueryByNameParam(
                             String.valueOf(UserInfoConfig.getInstance().getId()),
-                            etSearchForum.getText().toString(),
+                            query,
                             String.valueOf(page),
                             String.valueOf(10)),
                     mVolleyResponseListener, new VolleyErrorListener(mActivity, mHandler) {
